On the team home screen a user can only leave the team that is currently selected. To leave another team in their list, they must first switch to it, and that loses their place. Let a user leave any of their teams directly. If it is not the current team, the current team's logo, version and pending application count should stay as they are. Leaving the current team must work as before.

leaveCurrentTeam takes its target only from `_uiState.value.currentTeamId` and returns when that is null, so the view model has no way to leave a team that is in `teams` but not selected. A user who wants to drop an old team has to select it first and then leave it. After that, `ensureCurrentTeam.sync` decides which team becomes current, and this is not necessarily the one the user was working in. The request itself has no such limit, because `teamRepository.leaveTeam` already takes a team id.

I want a public `leaveTeam(teamId)` that holds the existing flow, with leaveCurrentTeam reduced to looking up the current id and passing it on. That keeps the existing entry point and its null check unchanged for callers. Adding an optional parameter to leaveCurrentTeam would need less code, but the name would then be wrong for half of its uses. A second copy of the flow would duplicate the `leaving` guard, the refetch and the snackbar. Both entry points share the one `leaving` flag, so a second leave cannot start while the first is in flight, whichever team it targets.

Moving the flow is not enough, because the state update after the leave always sets `teamVersion` and `logoBitmap` to null and `pendingApplicationCount` to 0. That is right when the current team has gone, but wrong when it has not. Suppose team 7 is current with version 4, three pending applications and a logo, and the user leaves team 9. If sync still returns 7, today's update would blank the logo, drop version 4 and show 0 applications until the loaders finish. With the new condition, `teamId` 9 differs from `session.teamId` 7 and the state's `currentTeamId` is also 7, so all three values stay. If the user leaves team 7 and sync returns 9, the state still holds 7, the condition is false and everything is cleared as now.

The condition has two parts for a reason. Comparing only the state's id with the session's id would keep the old values if the refetched list still contained the team just left and sync returned it again. Requiring `teamId != session.teamId` keeps today's clearing in that case. If the user switches teams while the request is running, the update compares against the state at that moment, not the id from before the request. I do not check that the id is in `teams`, since leaveCurrentTeam makes no such check today. An unknown id is probably rejected by the server and reported through `exceptionHandler`.

The header comment names leaveCurrentTeam as one of the functions that finish by running the loaders, so it has to mention `leaveTeam` too. Tests should pin down that leaving another team keeps the current id, logo, version and count right after the update, that leaving the current team clears them, and that a second call while `leaving` is true sends no request. The screen still needs a control that calls `leaveTeam`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives the team home screen by loading the user's teams, reconciling the current team session
  * and publishing one TeamHomeUiState flow for the screen to observe. refresh, selectTeam and
- * leaveCurrentTeam each finish by running loadCurrentLogo and loadCaptainExtras in parallel for
+ * leaveTeam, which leaveCurrentTeam calls for the current team, each finish by running
+ * loadCurrentLogo and loadCaptainExtras in parallel for
  * the resulting team id. Rename and logo upload pass the team's version to updateTeam, which
  * ensureTeamVersion takes from state or fetches from the team detail. Every asynchronous step
  * re-reads currentTeamId before writing, so results for a team the user has left or switched away
@@ -160,11 +161,20 @@
     }
 
     /**
-     * 현재 팀에서 탈퇴한다. 탈퇴 후 팀 목록을 다시 받아 현재 팀을 맞춘다.
+     * 현재 팀에서 탈퇴한다.
      */
     fun leaveCurrentTeam() {
         val teamId = _uiState.value.currentTeamId ?: return
-        // Guards against a second tap while a leave is already in flight.
+        leaveTeam(teamId)
+    }
+
+    /**
+     * 지정한 팀에서 탈퇴한다. 탈퇴 후 팀 목록을 다시 받아 현재 팀을 맞춘다.
+     * Leaving a team other than the current one keeps the current team's logo, version and
+     * pending count in state.
+     */
+    fun leaveTeam(teamId: Long) {
+        // Guards against a second tap while a leave is already in flight, for any team.
         if (_uiState.value.leaving) return
 
         viewModelScope.launch(exceptionHandler) {
@@ -176,13 +186,16 @@
             val teams = teamRepository.getMyTeams()
             val session = ensureCurrentTeam.sync(teams)
             _uiState.update {
+                // False when the team just left is still reported as current, so its values are
+                // cleared in that case too.
+                val keepsCurrent = teamId != session.teamId && it.currentTeamId == session.teamId
                 it.copy(
                     leaving = false,
                     teams = teams,
                     currentTeamId = session.teamId,
-                    teamVersion = null,
-                    logoBitmap = null,
-                    pendingApplicationCount = 0,
+                    teamVersion = if (keepsCurrent) it.teamVersion else null,
+                    logoBitmap = if (keepsCurrent) it.logoBitmap else null,
+                    pendingApplicationCount = if (keepsCurrent) it.pendingApplicationCount else 0,
                     snackbarMessage = TeamHomeSnackbar.TEAM_LEFT,
                 )
             }
